The attachment tests only cover the happy path: a picker that returns a real file of fair size with a plain name. Nothing pins down what happens when the user backs out of the file, photo or video picker, or when a picker answers OK but hands back no file. Nothing checks that a name with spaces and accented letters reaches Bob unchanged, or that the chat still works after an oversized file is refused. These are ordinary things users do. Each one should leave the chat intact, send nothing unintended, and keep later sends working.

Today every attach in the tests goes through one helper, `attach`. It clicks `chatAttachButton`, picks a menu row, and pops the chooser intent with `getNextStartedActivityForResult`, asserting that its action is `Intent.ACTION_CHOOSER`. It then feeds back `Activity.RESULT_OK` with `Uri.fromFile(file)` and asserts that `AttachmentWithMessageFragment` is current before typing the caption and pressing send. That ties the click-menu-chooser part to the success result. A test cannot reach the moment where the chooser request is pending and then answer it with something other than a good file.

The gaps follow from that. When the user backs out of the chooser, the activity gets `RESULT_CANCELED` and, on the platform, no data intent at all. The code behind the chat has to cope with a null result intent there. No test checks that the chat stays current, that no message is added, and that nothing starts as a side effect. The photo path can start a crop request, so it is the one most likely to fire a follow-up activity. The same holds for a picker that says OK but puts no Uri in its result, which some file managers do. That case should not open an empty preview or send an empty message.

The first step is to split `attach`. I plan a `startAttach(int menuIndex)` that does the click, the menu pick and the chooser check, and returns the popped intent. `attach` then calls it and goes on exactly as before: receive the file Uri, settle a second, assert the preview, set the caption, send. The chooser comment moves with the code it explains. The chooser assertion stays, so no existing check is loosened. Every test that uses `attach` still gets the same sequence. The photo test's manual second attach keeps its own inline code, and `ShadowActivity` is still imported and used there.

Next comes a helper for "nothing happened". After a refused or abandoned attach I want four things to hold. `ChatFragment` is current. The conversation still holds only the opening message, so `getMessagesCount()` is 1. `getNextStartedActivityForResult()` returns null, so no crop request or second chooser is queued. And `ServerDriver.attachments(BOB, ServerDriver.lastMessageId(BOB))` is empty, so Bob's newest message is still the plain "Hello Bob". The size-limit test already uses that last check in the same form, which tells me it is safe to call after `openChat`. The null check needs `assertNull`, so the static import joins the others.

The cancel test loops over menu rows 0, 1 and 2. The tests already use those as file, photo and video, and they are the rows that fire a chooser. Each pass calls `startAttach`, answers with `RESULT_CANCELED` and a null intent, settles a second, and calls the new helper. Running all three in one chat also shows that a cancel leaves the chat able to start the next attach. If the first cancel left a stray dialog or fragment, the second `startAttach` would fail, either at the attach button lookup or at the `ACTION_CHOOSER` check. Passing null through `receiveResult` mirrors the real platform. An empty `new Intent()` would be a kinder input that hides a null-dereference in the result handler.

The no-data test answers the file chooser with `RESULT_OK` and `new Intent()`. It asserts that `AttachmentWithMessageFragment` is not current and then calls the same helper. Here is how the two tests differ from the current helper. With the present code every result ever sent to a chooser is OK with a Uri, such as `file:///…/notes.txt`, and the preview opens. With the new lines, OK plus no data must leave the current fragment a `ChatFragment`, and the message count must stay at 1.

Names are the third gap. The first file test uses `notes.txt`, which survives any amount of careless Uri handling. `Uri.fromFile` percent-encodes spaces and non-ASCII letters. A handler that reads the encoded path segment instead of the decoded path would send `Plan%20f%C3%BCr…` to Bob. The new test picks "Plan für Q3 (draft 2).txt", with 23 UTF-8 bytes of body. It asserts that the chat's attachment has that exact name and size, that Bob's map has one entry, and that the entry is found under that exact key with the same bytes. The brackets are left unencoded by `Uri.fromFile`, but they still exercise any name sanitising the app might do. The test goes after the received-file test, away from the send helpers, so it reads as its own job.

The fourth gap is what happens after a refusal. `fileOverTheSizeLimitIsNotSent` checks the dialog text, that Bob has no new attachment, and that the message count is 1. It never checks that the chat still sends afterwards. A refusal that leaves a half-built pending attachment, for example one that is then sent along with the next file, would go unnoticed. So a new test runs the same oversized attach, asserts the dialog shows, and dismisses it. It checks that `ChatFragment` is current and then attaches a small `notes.txt` as usual. After `sentAttachment` it expects exactly two messages, the opening text and the notes. It also expects Bob's newest message to hold exactly one entry, `notes.txt`, with the same bytes. If `big.bin` had leaked into that send, the map size would be 2.

Both size tests need the same oversized file, so the creation block becomes a static `oversizedFile()` next to the size test. It makes the media dir, sets the length to `AttachmentFiles.maxAttachmentBytes + 1L`, and returns the file. Its comments keep the note on why the sum is a long and why `setLength` writes no data. The existing size test then calls `attach(0, oversizedFile(), "Too big")`, and all of its assertions stay as written. The helper is static and package-visible like `mediaFile` and `photo`, matching the file's other file makers. Nothing outside uses it, and `photo` keeps its signature, which another test class calls.

I dismiss the refusal dialog with `Dialog.dismiss()` rather than clicking a button. `ShadowDialog.getLatestDialog()` returns a plain `Dialog`, and its button layout is not something this test should assume. Once the attach menu opens it becomes the latest dialog, so `pickFromAttachMenu`'s cast is unaffected.

The header comment describes the helper chain: openChat, then attach running the whole sequence, then sentAttachment. With `startAttach` and the "nothing happened" helper in place that description is incomplete. I reword it to name `startAttach` as the part up to the picker request, `attach` as the part from the result through Send, and the new helper as the check after an abandoned or refused attach. The order-and-settle rule stays.

I considered answering a cancelled crop request in the photo test as well. What the app should do then, fall back to the original or drop the attach, is not settled by anything in these tests, so I leave it out. A zero-byte file and a Uri pointing at a deleted file are similar cases. Each would need me to guess at a dialog text the tests do not already name.

What the tests pin down is this. A cancel or an empty OK from any of the three pickers leaves the chat with one message, no queued activity and nothing new at Bob. A decoded non-ASCII name reaches Bob as picked. An oversized refusal leaves no trace in the next send. These are behaviours the app must already have for real users, and a regression in the result handler would now fail loudly.

@@ -3,8 +3,10 @@
  * ServerDriver and works the chat, attach menu, pickers, map, recorder and delivery log through
  * real views and menu keys. It then checks both what the screen shows and what ServerDriver holds
  * for BOB. The private helpers chain into one common path: openChat makes ChatFragment current,
- * attach runs the menu, picker, preview and Send sequence, and sentAttachment waits for the newest
- * message to be completed and Delivered before returning its attachment. Steps must run in the
+ * startAttach runs the menu up to the picker's request, attach goes on through the picker result,
+ * preview and Send, and sentAttachment waits for the newest message to be completed and Delivered
+ * before returning its attachment; assertChatUnchanged checks that a refused or abandoned attach
+ * left the chat and BOB's copy as openChat made them. Steps must run in the
  * order written, with a settle after each action, because the activity and its queue of started
  * intents carry state from one step to the next.
  */
@@ -73,6 +75,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,17 +130,22 @@
         AppStart.settle(Duration.ofSeconds(1));
     }
 
+    /** In the open chat: attach menu item `menuIndex` → the chooser request that item fired, popped from the queue. */
+    private Intent startAttach(int menuIndex) {
+        activity.findViewById(R.id.chatAttachButton).performClick();
+        pickFromAttachMenu(menuIndex);
+        // getNextStartedActivityForResult pops the chooser the menu item fired. The same intent
+        // must go back to receiveResult so the result is matched to that request.
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
+        return picker;
+    }
+
     /** In the open chat: attach menu item `menuIndex` → the picker returns the file → the preview, caption → Send. */
     private void attach(int menuIndex, File file, String caption) {
-        activity.findViewById(R.id.chatAttachButton).performClick();
-        pickFromAttachMenu(menuIndex);
-        ShadowActivity shadow = shadowOf(activity);
-        // getNextStartedActivityForResult pops the chooser the menu item fired. The same intent
-        // must go back to receiveResult so the result is matched to that request.
-        Intent picker = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
+        Intent picker = startAttach(menuIndex);
         // The picker result carries a file Uri for the picked file.
-        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         AppStart.settle(Duration.ofSeconds(1));
         // Asserted without waiting, so one settled second must be enough for the preview to open.
         assertTrue(activity.getCurrentFragment() instanceof AttachmentWithMessageFragment);
@@ -170,6 +178,18 @@
         // The cast throws unless ChatFragment is current, so callers check that before calling.
         JConversation c = ((ChatFragment) activity.getCurrentFragment()).getCurrentConversation();
         return c.getMessageAt(c.getMessagesCount() - 1);
+    }
+
+    /**
+     * After a refused or abandoned attach: the chat is still current with only the opening
+     * message, no further request is queued, and BOB's newest message carries no files.
+     */
+    private void assertChatUnchanged() {
+        assertTrue(activity.getCurrentFragment() instanceof ChatFragment);
+        assertEquals(1, ((ChatFragment) activity.getCurrentFragment()).getCurrentConversation().getMessagesCount());
+        // Nothing else was started, such as a crop request or a second chooser.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(ServerDriver.attachments(BOB, ServerDriver.lastMessageId(BOB)).isEmpty());
     }
 
     /** Job: chat attach menu → "Attach file" → the picker returns a file → caption → Send: the file goes up and reaches Bob. */
@@ -193,6 +213,33 @@
         Map<String, byte[]> atBob = ServerDriver.attachments(BOB, ServerDriver.lastMessageId(BOB));
         assertEquals(1, atBob.size());
         assertArrayEquals(bytes, atBob.get("notes.txt"));
+    }
+
+    /** Edge case: the file, photo or video picker is backed out of; the chat stays as it was and nothing reaches Bob. */
+    @Test
+    public void cancelledPickerSendsNothing() {
+        openChat();
+        // 0 is file, 1 photo and 2 video, the three items that fire a chooser. Each pass must
+        // leave the chat able to start the next one.
+        for (int menuIndex = 0; menuIndex <= 2; menuIndex++) {
+            Intent picker = startAttach(menuIndex);
+            // A cancelled chooser returns RESULT_CANCELED with no data intent at all.
+            shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+            AppStart.settle(Duration.ofSeconds(1));
+            assertChatUnchanged();
+        }
+    }
+
+    /** Edge case: a picker answers RESULT_OK but hands back no Uri; no preview opens and nothing is sent. */
+    @Test
+    public void pickerResultWithoutAFileSendsNothing() {
+        openChat();
+        Intent picker = startAttach(0);
+        // An empty result intent: OK, but no data Uri for a picked file.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent());
+        AppStart.settle(Duration.ofSeconds(1));
+        assertFalse(activity.getCurrentFragment() instanceof AttachmentWithMessageFragment);
+        assertChatUnchanged();
     }
 
     /** A photo as the gallery holds it: a PNG made with Bitmap.compress, in the media folder. */
@@ -295,6 +342,24 @@
         try (java.io.InputStream in = activity.getContentResolver().openInputStream(viewer.getData())) {
             assertArrayEquals(bytes, in.readAllBytes());
         }
+    }
+
+    /** Edge case: a name with spaces, brackets and a non-ASCII letter travels unchanged, so Bob gets the file under the name Alice picked. */
+    @Test
+    public void fileNameWithSpacesAndAccentsIsKept() throws Exception {
+        openChat();
+        String name = "Plan für Q3 (draft 2).txt";
+        byte[] bytes = "Q3: hire two, ship one.".getBytes(StandardCharsets.UTF_8);
+        // Uri.fromFile percent-encodes the spaces and the ü. The name shown and sent must be the
+        // decoded one, not the encoded path segment.
+        attach(0, mediaFile(name, bytes), "The plan");
+        JAttachment shown = sentAttachment();
+        assertEquals(name, shown.getName());
+        assertEquals(bytes.length, shown.getSize());
+        assertTrue(AppStart.visibleTexts(activity).contains("The plan"));
+        Map<String, byte[]> atBob = ServerDriver.attachments(BOB, ServerDriver.lastMessageId(BOB));
+        assertEquals(1, atBob.size());
+        assertArrayEquals(bytes, atBob.get(name));
     }
 
     /** Job: chat → conversation info → Show attachments: the gallery lists the file Alice sent and the one Bob sent, each with its sender. */
@@ -466,10 +531,8 @@
         assertEquals(activity.getString(R.string.delivered), texts.get(carol + 1));
     }
 
-    /** Size rule: a file one byte over the server's media limit is refused with the limit named; nothing is uploaded or sent. */
-    @Test
-    public void fileOverTheSizeLimitIsNotSent() throws Exception {
-        openChat();
+    /** A file one byte over the server's media limit, in the media folder, its length set without writing data. */
+    static File oversizedFile() throws Exception {
         File file = new File(MediaFileUtils.getMediaDir(), "big.bin");
         file.getParentFile().mkdirs();
         try (RandomAccessFile big = new RandomAccessFile(file, "rw")) {
@@ -477,7 +540,14 @@
             // extends the file to that length without the test writing data.
             big.setLength(AttachmentFiles.maxAttachmentBytes + 1L);
         }
-        attach(0, file, "Too big");
+        return file;
+    }
+
+    /** Size rule: a file one byte over the server's media limit is refused with the limit named; nothing is uploaded or sent. */
+    @Test
+    public void fileOverTheSizeLimitIsNotSent() throws Exception {
+        openChat();
+        attach(0, oversizedFile(), "Too big");
         // Two seconds leave room for the size check to show its dialog.
         AppStart.settle(Duration.ofSeconds(2));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -490,6 +560,29 @@
         assertTrue(ServerDriver.attachments(BOB, ServerDriver.lastMessageId(BOB)).isEmpty());
         // One message means the oversized one never joined the conversation.
         assertEquals(1, ((ChatFragment) activity.getCurrentFragment()).getCurrentConversation().getMessagesCount());
+    }
+
+    /** Edge case: after an oversized file is refused and the notice closed, the next file of fair size goes through alone. */
+    @Test
+    public void chatStillSendsAfterAnOversizedFileIsRefused() throws Exception {
+        openChat();
+        attach(0, oversizedFile(), "Too big");
+        AppStart.settle(Duration.ofSeconds(2));
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertTrue(refusal.isShowing());
+        refusal.dismiss();
+        AppStart.settle(Duration.ofSeconds(1));
+        assertTrue(activity.getCurrentFragment() instanceof ChatFragment);
+
+        byte[] bytes = "Meeting notes: ship on Friday.".getBytes(StandardCharsets.UTF_8);
+        attach(0, mediaFile("notes.txt", bytes), "The notes");
+        assertEquals("notes.txt", sentAttachment().getName());
+        // The opening text and the notes: the refused file left no message behind.
+        assertEquals(2, ((ChatFragment) activity.getCurrentFragment()).getCurrentConversation().getMessagesCount());
+        // One entry means big.bin did not ride along with the next send.
+        Map<String, byte[]> atBob = ServerDriver.attachments(BOB, ServerDriver.lastMessageId(BOB));
+        assertEquals(1, atBob.size());
+        assertArrayEquals(bytes, atBob.get("notes.txt"));
     }
 
     /** Job: chat attach menu → "Attach video" → the gallery returns a clip (the host knows its size and first frame) → Send: the clip and a thumbnail made from its frame reach Bob. */
